Clearing the signed-in user's room does not hold if a room request is already running. When clearMineRoomInfo is called while getMyRoomInfoFlow waits for its answer, the late answer puts the old room back. After a sign-out or account switch, the next ordinary read can then return the previous account's room.

Once the room is cleared, an earlier request must not restore it or deliver it to its collector. Treat it like a failed fetch: null normally, nothing with ensureMode. It should also start no further attempts. Requests begun after the clear must work as they do today.

The fault is an ordering problem between two functions that share _mineRoomInfoState. clearMineRoomInfo writes a log line, sets it to null and does nothing else. getMyRoomInfoFlow suspends in syncPremiseGateway, takes the first room from the response, and writes it to the same state whenever it is non-null. Nothing connects the two, so a request that starts before a clear still writes its room after it.

A concrete sequence shows the damage. The cache is null and a collector starts getMyRoomInfoFlow(), so a request goes out. clearMineRoomInfo runs while the request is pending and leaves the state at null. The response then arrives with room A, the non-null check passes, and the state becomes A. The next call with isDirectRequestApi false finds A in the cache, emits it and returns without a request. The clear has been undone, and the wrong room stays until something else replaces it.

The write needs to know whether a clear has happened since its request began. I give the cache a generation number that starts at 0 and goes up by one on every clear. The flow reads the number just before it calls syncPremiseGateway and hands it back when it wants to store the result. In the sequence above the request holds 0, the clear moves the number to 1, and the store is refused because 0 is not 1. The state stays null, so the next ordinary read makes its own request. If no clear happens, both numbers are 0 and room A is stored and emitted exactly as now.

I considered comparing selfUid before and after the request instead. That value reads 0 until basic info exists, so a request begun early could hold 0 and finish under a real uid, and a perfectly good room would be thrown away. It would also miss a user who signs out and back in with the same account, and a clear made for any reason other than an account change. The clear is the event that makes the result outdated, so the clear is what I count.

Checking whether the state is null when the response arrives would not work either. Null is the normal state before a first fetch, so it cannot distinguish a cache that was never filled from one that was just cleared. Cancelling the running request from clearMineRoomInfo would need a handle on a coroutine that belongs to the collector, and it would end that collector's flow with a cancellation it did not ask for.

The comparison and the write have to happen as one step. Otherwise a clear on another thread could run between them and the old room would still land. Both the clear and the store therefore take the same lock, and neither suspends while holding it. A collector that happens to run inline during the write and calls clearMineRoomInfo on that same thread does not deadlock, because synchronized is reentrant. The number is also volatile, because the retry check reads it without the lock.

A refused room must not reach the collector either, since that would hand the old account's room to the very code the clear was meant to protect. I turn it into a null roomInfo and leave the existing emit condition in charge. With ensureMode false the collector gets null, and with ensureMode true it gets nothing, which are the results an empty fetch already produces. A caller that starts a fetch, clears and still expects the room from that fetch will notice the difference, but this is the behaviour being asked for. A clear that comes after the store has succeeded can still be followed by that one emission. The cache is correctly empty in that case.

Retries deserve the same treatment. With a retry count of 2 there are 3 attempts, and if the clear comes during the first, attempts two and three would run only for their results to be dropped, possibly under the next account's session. syncPremiseGateway therefore takes an isStillWanted check that it consults before every attempt except the first. When the answer is false, it returns the last failed response with its error attached and skips any error dispatch, because nobody wants that result any more. The check defaults to true, so a call that does not pass it keeps its full number of attempts.

This all depends on clearMineRoomInfo being called when the account changes. That is probably the case, given its purpose, but it still has to be checked in the sign-out path. The public signatures stay the same, so no caller has to be adapted.

A test should hold the repository call open, clear, then release it with a room. It should assert that mineRoomInfoState is null, that the collector gets null without ensureMode and nothing with it, and that a fresh call stores its own room. A second case should fail the first attempt after a clear and assert that the repository is called only once. A third should run without any clear and confirm that the room is still cached and emitted.

@@ -3,8 +3,8 @@
  * current shop config, gold and diamond LiveData, and a StateFlow cache of the user's own room.
  * Self identity comes from UserManager's basic info, so selfUid reads 0 until that info exists.
  * Room info is read from the cache first, and otherwise fetched through syncPremiseGateway, which
- * retries and then stores the first room it gets back. Asset pushes reach the gold and diamond
- * LiveData only when they name the current user.
+ * retries. The first room that comes back is stored, unless the cache was cleared in the meantime.
+ * Asset pushes reach the gold and diamond LiveData only when they name the current user.
  */
 package com.norrira.ludochat
 
@@ -63,6 +63,19 @@
 
     val mineRoomInfoState: StateFlow<RoomInfoModel?> = _mineRoomInfoState
 
+    /**
+     * Held while the room cache is cleared or filled, so a clear cannot slip in between the
+     * generation check and the write.
+     */
+    private val mineRoomLock = Any()
+
+    /**
+     * Goes up by one on every clear. A fetch remembers the value it started with, and its result
+     * is out of date once the two differ. Written only under mineRoomLock.
+     */
+    @Volatile
+    private var mineRoomGeneration = 0
+
     fun getGatewayLoginModel(): GatewayLoginModel? = gatewayLogin
 
     fun setGatewayLoginModel(model: GatewayLoginModel?) {
@@ -139,17 +152,35 @@
     }
 
     /**
-     * 清除当前登录的房间
+     * 清除当前登录的房间；清除之前已发出的请求，其结果不再写入缓存
      */
     fun clearMineRoomInfo() {
         LogTools.logInfo(TAG) { "clearMineRoomInfoState call" }
-        _mineRoomInfoState.value = null
-    }
+        synchronized(mineRoomLock) {
+            mineRoomGeneration++
+            _mineRoomInfoState.value = null
+        }
+    }
+
+    /**
+     * Stores a fetched room and returns true. If the cache was cleared after the fetch began, the
+     * cache is left alone and the result is false.
+     */
+    private fun storeMineRoomInfo(roomInfo: RoomInfoModel, generation: Int): Boolean =
+        synchronized(mineRoomLock) {
+            if (generation == mineRoomGeneration) {
+                _mineRoomInfoState.value = roomInfo
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * If isDirectRequestApi is false and a room is cached, the cached room is emitted and no
      * request is made. With ensureMode set, a failed or empty fetch emits nothing, so collectors
-     * never receive null.
+     * never receive null. A fetch that is overtaken by clearMineRoomInfo counts as a failed one:
+     * its room is neither stored nor emitted.
      */
     fun getMyRoomInfoFlow(isDirectRequestApi: Boolean = false, ensureMode: Boolean = false): Flow<RoomInfoModel?> =
         flow {
@@ -159,24 +190,26 @@
                     return@flow
                 }
             }
-            val response = syncPremiseGateway()
-            val roomInfo = response.data?.firstOrNull()
-            if (roomInfo != null) {
-                // Only a non-null result overwrites the cache; a failed fetch keeps the room that
-                // was stored earlier.
-                _mineRoomInfoState.value = roomInfo
-            }
+            val generation = mineRoomGeneration
+            val response = syncPremiseGateway(isStillWanted = { generation == mineRoomGeneration })
+            val fetched = response.data?.firstOrNull()
+            // Only a non-null result that no clear has overtaken overwrites the cache; a failed
+            // fetch keeps the room that was stored earlier.
+            val roomInfo =
+                if (fetched != null && storeMineRoomInfo(fetched, generation)) fetched else null
             if (roomInfo != null || !ensureMode) {
                 emit(roomInfo)
             }
         }
 
     /**
-     * 按配置重试请求房间信息；全部失败时记录最后的错误，并可在主线程分发该错误
+     * 按配置重试请求房间信息；全部失败时记录最后的错误，并可在主线程分发该错误。
+     * isStillWanted 返回 false 时不再重试，也不分发错误
      */
     private suspend fun syncPremiseGateway(
         config: FetchPolicy = FetchPolicy.RetryCountPolicy(), specialHandler: DelegatingErrorListener? = null,
-        autoHandError: Boolean = false
+        autoHandError: Boolean = false,
+        isStillWanted: () -> Boolean = { true }
     ): ApiResponse<List<RoomInfoModel>> {
         var lastError: ApiError? = null
         var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
@@ -184,6 +217,11 @@
         // 3 attempts, and a negative value gives 1.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until maxAttempts) {
+            if (attempt > 0 && !isStillWanted()) {
+                // Nobody will use the result any more, so the last failure is returned as it is.
+                lastResponse.apiError = lastError
+                return lastResponse
+            }
             try {
                 val result = RoomGatewayProtoRepository.myRoomInfo()
                 lastResponse = result
